The country and city lists always show every entry. The adapter has no way to narrow its rows, so someone who knows the name they want still has to scroll through the whole list to reach it.

Let a screen hand the adapter a piece of text so that only countries, or in city mode only cities, whose names contain it are listed. Ignore case and surrounding spaces, and keep the order. A tapped row must still stand for the name it shows. Blank or missing text brings the full list back, and screens that never supply any text must behave as they do today.

Today a row's position and the index of its data are the same number. In country mode onBindViewHolder takes countryList.get(position), and in city mode it takes countryList.get(0).getCitys().get(position). The count is equally direct, since country mode returns countryList.size(). Nothing stands between the source list and the rows, so a screen that wants a shorter list can only change the list it passed in.

That workaround is awkward in both modes. The constructor keeps the caller's list rather than a copy, so removing countries from it destroys the data needed to bring them back, and the caller would have to hold a second full list. In city mode it is worse: the rows come from the city list inside the first CountryBean, so narrowing them from outside means altering the bean itself. The adapter already knows which names it shows in each mode, so the narrowing belongs here.

The main risk is the agreement between count and bind. If only the count shrinks, the rows are the right number but show the wrong names, namely the first few of the full list. So I want one rule for whether a source entry is shown, used by both sides. matchesFilter is that rule. getItemCount counts the entries that pass it, and getSourceIndex turns a row position into the index of the matching entry. The old counting code stays as it is under the name getSourceCount, because the walk needs the size of the unfiltered list.

I considered keeping a separate list of matching entries, built when the text is set. It would make binding cheaper, but it goes stale as soon as a screen adds countries to its list and calls notifyDataSetChanged, which is a common way to load such data and works with the shared list today. Avoiding that would need an observer on the adapter or a new refresh duty for callers. Computing the matches from the live list costs a walk per bound row, and lists of countries or of one country's cities are probably short enough for that not to matter.

Take the cities Paris, Lyon and Nice in city mode. At present there are three rows, and position 0 binds Paris whatever the user is looking for. With the text "ly" the new count is 1. For position 0, getSourceIndex skips index 0 because "paris" does not contain "ly", stops at index 1, and the row shows Lyon. The local city variable is still what feeds the name, so whatever the row's listener does with city concerns Lyon too.

In country mode, take France, Germany, Greece and Japan. Today position 1 is Germany and position 2 is Greece. With the text " G " the filter is stored as "g", the count becomes 2, position 0 resolves to index 1 and position 1 resolves to index 2, so the rows are Germany and Greece in their original order. With the text cleared, getSourceIndex returns the position untouched and all four rows are back.

An absent filter has to skip the matching altogether, not just match everything. matchesFilter treats a null name as not matching, which is sensible while searching, but applied to an unfiltered list it would silently drop a country whose name is null. TextUtils.isEmpty(filter) therefore short-circuits both getItemCount and getSourceIndex. It also covers text made only of spaces, which is empty after trimming. Both existing screens construct the adapter with a list and a mode and set no filter, so they stay on this path and get the same rows as now.

Case folding uses Locale.ROOT on both the text and the name, so the result does not depend on the phone's language. Accents are still compared as written, so plain "e" does not find "é". In country mode I match only the country's own name and not its cities: a row that appears because of a name it does not show would be puzzling. The setter takes a CharSequence so that the content of a text field can be passed straight in.

Two comments need to follow. The class comment ties getItemCount and onBindViewHolder together through the type field alone, and the filter is now part of that agreement. The comment on type says any unknown value makes getItemCount return the list size, which stops being true once a filter is set. Such a type is counted like TYPE_COUNTRY, with the filter applied to country names, and it still binds nothing.

A test should pin down the count together with the name bound at each position, in both modes, for text that matches a later entry and not the first. It should also cover text matching nothing, which gives zero rows, a change of case and surrounding spaces, clearing with null and with blanks, and a null name that appears unfiltered but not under a filter. Finally, it should add an entry to the caller's list while a filter is active and check that the count follows.

@@ -2,8 +2,9 @@
  * Shows a list of countries, or the cities of one country, in a RecyclerView and reports taps
  * through OnCountryClickListener. The type passed to the constructor fixes the mode. TYPE_COUNTRY
  * binds one row per CountryBean, and TYPE_CITY binds one row per city of the first CountryBean in
- * the list. Every row uses the same item_country_view layout. getItemCount and onBindViewHolder
- * branch on the same type field, so they must agree on which list is being counted.
+ * the list. A text given to setFilter leaves out the rows whose name does not contain it. Every
+ * row uses the same item_country_view layout. getItemCount and onBindViewHolder depend on the same
+ * type field and filter, so they must agree on which rows are being counted.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemCountryViewBinding;
@@ -33,10 +35,14 @@
     private final Context context;
     /**
      * Checked against TYPE_COUNTRY and TYPE_CITY on every bind and count. Any other value makes
-     * getItemCount return the list size while onBindViewHolder binds nothing.
+     * getItemCount count as for TYPE_COUNTRY while onBindViewHolder binds nothing.
      */
     public int type = -1;
     private OnCountryClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Null or empty shows every row.
+     */
+    private String filter;
 
     public CountryListAdapter(Context context, List<CountryBean> countryList, int type) {
         this.countryList = countryList;
@@ -59,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemCountryViewBinding binding = DataBindingUtil.findBinding(holder.itemView);
         if (type == TYPE_COUNTRY) {
-            CountryBean country = countryList.get(position);
+            CountryBean country = countryList.get(getSourceIndex(position));
             binding.name.setText(country.getName());
             // A country whose only city has the same name, for example a country X with cities
             // [X], counts as a single destination and loses its arrow. A null or multi-city list
@@ -85,7 +91,7 @@
         } else if (type == TYPE_CITY) {
             // In city mode only the first country's cities are shown, so the list is expected to
             // hold the chosen country at index 0.
-            String city = countryList.get(0).getCitys().get(position);
+            String city = countryList.get(0).getCitys().get(getSourceIndex(position));
             binding.name.setText(city);
             binding.nextImage.setVisibility(View.GONE);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -100,8 +106,54 @@
 
     }
 
+    /**
+     * Shows only the countries, or in city mode the cities, whose name contains the text. Case and
+     * surrounding spaces are ignored. Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        int sourceCount = getSourceCount();
+        if (TextUtils.isEmpty(filter)) {
+            return sourceCount;
+        }
+        int count = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index of the unfiltered list. The list is walked on each call,
+    // so that entries the caller adds later are seen without setting the filter again.
+    private int getSourceIndex(int position) {
+        if (TextUtils.isEmpty(filter)) {
+            return position;
+        }
+        int index = -1;
+        int remaining = position;
+        while (remaining >= 0) {
+            index++;
+            if (matchesFilter(index)) {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = type == TYPE_CITY ? countryList.get(0).getCitys().get(index)
+                : countryList.get(index).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int getSourceCount() {
         if (type == TYPE_COUNTRY) {
             return countryList.size();
         } else if (type == TYPE_CITY) {
